The connection tests only try one straight piece or a pair of pieces, always on the bottom row of the 6x2 grid. Several situations the game depends on are never checked. A chain of more than two pieces is never built. Nothing tests a chain with one piece still being dragged, or a piece dropped again after a drag. Nothing tests pieces that stop short of a point or leave a gap between them, or points on the other row. Please cover these cases. The solved case should also confirm that both points report a proper connection.

Every test here goes through the same path the game uses. `solved()` calls `grid.update`, runs `ConnectionChecker.check` and asks `SolvedChecker.isSolved`. Grids come from `points(...)`, which always builds a 6x2 grid. It puts both points on row 0, at column 0 and at `farX`. Pieces come from `piece(x, y, length)`, which lays a straight run along a row. Only the first and last cells are marked as ends, and each cell links to its left and right neighbours.

What is tested today is narrow. One length-4 piece joins points at 0 and 3. Two length-3 pieces meet at column 2, with the required count set to 2 and then to 1. A dragged single piece joins nothing. There is an overlap case and a mixed-colour case. Nothing checks that a chain longer than two is counted correctly. Nothing checks that a chain fails when any one link is being dragged, rather than only when a lone piece is. The helper also never uses row 1, and no case has pieces that fall short of a point.

The most useful addition is a longer chain. Length-2 pieces at columns 0, 1 and 2 cover 0 to 3. They share end cells at columns 1 and 2, just as the existing pair shares column 2. With points at 0 and 3 in colour 3 and three pieces required, this should solve. The same layout with two required should not, which mirrors the existing "one piece is required, two join" case one step further. If the checker counted only the pieces touching the points, or stopped after two links, the first assertion would catch it.

Dragging needs two more checks. The existing case drags the only piece and expects no solution. It never drops the piece again, so it does not show that the flag is read fresh on each check. I want to set `dragged` back to false and see `solved()` turn true again, with `connectedColor` still 1. Inside a chain, I build the solved two-piece layout from the chain test (colour 2, points at 0 and 4, two required) and drag the second piece. What is left covers columns 0 to 2 and cannot reach column 4, so the result must be false.

Gaps come next. A length-3 piece from column 0 covers 0 to 2. With points at 0 and 3, one piece required, the far point is not reached and the grid must not solve. Two length-2 pieces at columns 0 and 3 cover 0–1 and 3–4 and never share a cell. With points at 0 and 4 and two required, they must not count as a chain. Each piece still touches a point, which is exactly the half-connected state a careless checker might accept.

For the second row, I do not want to copy the grid setup. I considered giving `points` a row argument, but every existing call would then need a leading 0. I prefer to keep `points(color, farX, farColor, fragmentsRequired)` as it is and have it delegate to a new private helper that takes the row first. The comment on the `game` field says `points()` calls `createGrid`. That stays true through the delegation, so it needs no change. `piece` already takes a `y`, so pieces on row 1 need nothing new.

With that helper, the row case is simple. Points on row 1 in colour 4 at columns 0 and 3, with a length-4 piece placed at (0, 1), should solve. The same points with the piece at (0, 0) cover the right columns on the wrong row, so they must not solve. Under the current code the second layout cannot even be written without spelling out `createGrid` and both `Point`s by hand. This is the gap the helper closes.

The solved case should also say more about the points themselves. The mixed-colour test already asserts that point 0 is not `connectedProperly`. I extend it to point 1 as well, since neither end of that wrong-colour joint is properly connected. In the solved single-piece case I assert that both points are `connectedProperly`. `SolvedChecker` probably derives its answer from those flags, so this pins the per-point result and not just the overall verdict.

Edge cases I keep in mind: every new case calls `points` or the row helper before adding pieces, so each gets a fresh grid from `createGrid`. Fragments from earlier cases in the same test do not leak in, as the existing tests already rely on. All columns used stay within 0 to 5 and all rows within 0 to 1, so nothing falls off the 6x2 grid. The three-piece chain relies on shared end cells being a join rather than an overlap. That matches the existing chain, where column 2 is an end of both pieces. A middle cell under another piece is still the overlap case that must fail.

Nothing else in the program changes. Only the file header comment needs mending, so that it lists the new situations: dragged pieces in a chain, gaps, and points on either row. No existing assertion is dropped or loosened. Existing calls to `points` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small grids by hand, with no device, and runs the same check path the game uses:
  * grid.update, then ConnectionChecker.check, then SolvedChecker.isSolved. The cases cover matching
- * colours, the required number of pieces along a chain, overlapping pieces and mixed colours.
+ * colours, the required number of pieces along a chain, dragged pieces inside a chain, gaps left by
+ * pieces that fall short, points on either row, overlapping pieces and mixed colours.
  */
 package com.welsanix.blockconnect.game.logic;
 
@@ -42,9 +43,14 @@
 
 	/** A new 6x2 grid with two points on its bottom row: (0, 0) and (farX, 0). */
 	private void points(int color, int farX, int farColor, int fragmentsRequired) {
+		pointsOnRow(0, color, farX, farColor, fragmentsRequired);
+	}
+
+	/** A new 6x2 grid with two points on the given row: (0, row) and (farX, row). */
+	private void pointsOnRow(int row, int color, int farX, int farColor, int fragmentsRequired) {
 		game.createGrid(6, 2);
-		game.grid.points.add(new Point(0, 0, color, fragmentsRequired));
-		game.grid.points.add(new Point(farX, 0, farColor, fragmentsRequired));
+		game.grid.points.add(new Point(0, row, color, fragmentsRequired));
+		game.grid.points.add(new Point(farX, row, farColor, fragmentsRequired));
 	}
 
 	private boolean solved() {
@@ -61,9 +67,15 @@
 		Fragment fragment = piece(0, 0, 4);
 		assertTrue(solved());
 		assertEquals(1, fragment.connectedColor);
+		assertTrue(game.grid.points.get(0).connectedProperly);
+		assertTrue(game.grid.points.get(1).connectedProperly);
 		// A piece that is still being dragged is left out of the check.
 		fragment.dragged = true;
 		assertFalse("a dragged piece joins nothing", solved());
+		// Once it is dropped again it joins the points as before.
+		fragment.dragged = false;
+		assertTrue("a dropped piece joins again", solved());
+		assertEquals(1, fragment.connectedColor);
 	}
 
 	@Test
@@ -78,6 +90,27 @@
 		piece(0, 0, 3);
 		piece(2, 0, 3);
 		assertFalse("one piece is required, two join", solved());
+		// Dragging either piece of the chain breaks it.
+		points(2, 4, 2, 2);
+		piece(0, 0, 3);
+		Fragment second = piece(2, 0, 3);
+		second.dragged = true;
+		assertFalse("half of the chain is being dragged", solved());
+	}
+
+	@Test
+	public void aChainOfThreeShortPiecesCountsAllThree() {
+		// Length-2 pieces at columns 0, 1 and 2 meet at columns 1 and 2 and cover 0 to 3.
+		points(3, 3, 3, 3);
+		piece(0, 0, 2);
+		piece(1, 0, 2);
+		piece(2, 0, 2);
+		assertTrue("three pieces meet end to end", solved());
+		points(3, 3, 3, 2);
+		piece(0, 0, 2);
+		piece(1, 0, 2);
+		piece(2, 0, 2);
+		assertFalse("two pieces are required, three join", solved());
 	}
 
 	@Test
@@ -90,5 +123,28 @@
 		piece(0, 0, 4);
 		assertFalse("points of two colours", solved());
 		assertFalse(game.grid.points.get(0).connectedProperly);
+		assertFalse(game.grid.points.get(1).connectedProperly);
+	}
+
+	@Test
+	public void piecesThatFallShortJoinNothing() {
+		points(1, 3, 1, 1);
+		piece(0, 0, 3);
+		assertFalse("the piece stops one column before the far point", solved());
+		// Pieces covering 0 to 1 and 3 to 4 never meet.
+		points(1, 4, 1, 2);
+		piece(0, 0, 2);
+		piece(3, 0, 2);
+		assertFalse("a gap at column 2 splits the chain", solved());
+	}
+
+	@Test
+	public void piecesJoinOnlyPointsOnTheirOwnRow() {
+		pointsOnRow(1, 4, 3, 4, 1);
+		piece(0, 1, 4);
+		assertTrue("the piece lies on the points' row", solved());
+		pointsOnRow(1, 4, 3, 4, 1);
+		piece(0, 0, 4);
+		assertFalse("the piece lies on the other row", solved());
 	}
 }
